The walkthrough never lets people log in, register or explore. The screen already has those three buttons and a routine that slides them in, but nothing ever triggers it. The only way out is Close, which jumps straight to the lobby. After the last of the three pages, swiping on past the end should bring up the login, register and explore choices. Pressing back while they are showing should return to the pages rather than leave the screen. The choices should also still be there after the activity is recreated, for example on rotation.

Today the activity builds a pager with three fragments, positions 0 to 2, and binds a circle indicator to it. The Close button opens the lobby. `onBtnLoginClicked` and `onBtnExploreClicked` are public with a single View parameter, the signature an XML onClick attribute needs, so the login, register and explore labels are probably wired up in the layout. Yet the only code that makes them visible is `showOptionsViews`, and no line in the class calls it. That private method hides the close button, pager and indicator, then slides register and login up and explore in from the bottom. The buttons are therefore dead weight: a user who reads all three pages has nowhere to go but the lobby.

The missing piece is a trigger. It has to fit the pager metaphor, and the natural one is a swipe past the last page. I do not want to reveal the options as soon as page 2 is selected. `showOptionsViews` sets the pager to GONE, so the last page would vanish the moment it arrived, before anyone could read its title and subtitle. A deliberate drag on the last page is a much clearer signal that the user is done.

To notice that drag I need page events. `setViewPager` on the indicator in this library registers the indicator itself as the pager's page change listener, so setting my own listener on the pager would probably cut the dots off from page changes. The indicator exposes `setOnPageChangeListener` and forwards every event to it, so I register there. I only use `onPageScrollStateChanged` and remember the previous state in a field. When the pager is released on a page it cannot leave, there is no distance left to scroll, and it goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. A drag that does move to another page goes through SCROLL_STATE_SETTLING first. So "previous state dragging, new state idle, current item equal to `adapter.getCount() - 1`" identifies a swipe that ends on the last page without going anywhere. The adapter is already a final local in `setupViews`, so the listener can read `getCount()` instead of repeating the number 3.

Two examples. Dragging from page 1 to page 2 gives DRAGGING, SETTLING, IDLE. The direct transition never happens, nothing is revealed, and page 2 stays readable. That matches today. On page 2, dragging left and letting go gives DRAGGING then IDLE with current item 2. Today that does nothing. With the listener it calls `showOptionsViews(true)` and the three buttons slide in. The opposite drag on page 0 gives current item 0, which is not the last index, so nothing changes there either.

The second need is back navigation. Once the options are up, the pager is GONE. Pressing back would finish this activity, and because `show` starts it with NEW_TASK and CLEAR_TASK it is the only activity in its task, so the app would close. That is a harsh result for someone who only wanted to reread a page. I override `onBackPressed`. When the options are showing, it undoes them. Otherwise it defers to `super.onBackPressed()`, so back on the pager behaves exactly as before.

Undoing needs its own routine, `hideOptionsViews`. The options use fillAfter with fillEnabled, which keeps the end transformation applied after the slide. Simply hiding the views would leave that transformation attached for next time, so I call `clearAnimation` on register, login and explore first. Then I set them GONE and make the close button, pager and indicator VISIBLE again. The pager keeps its current item, so the user lands back on the last page. I use GONE rather than INVISIBLE so the hidden buttons take no layout space, which matches how `showOptionsViews` treats the views it hides. The layout probably starts them hidden as well, which still has to be checked against the XML.

I keep whether the options are showing in a boolean field. Its first use is a guard at the top of `showOptionsViews`, so a second trigger does not restart the slide on views that are already in place.

The third need is recreation. On rotation `setupViews` inflates a fresh layout in which the options are hidden and the pager is visible, so a user who had revealed the choices would be thrown back to the pages. I override `onSaveInstanceState` to store the flag under a new private key. In `onCreate`, after `setupViews`, I read it back when `savedInstanceState` is not null. I default to false so an absent key keeps today's behaviour. The restore step sits after the existing try block and after `setupViews`, so a preference failure still does not stop the screen from being built.

On restore I do not want the buttons to overshoot into place again as if they had just arrived. So `showOptionsViews` gains a boolean telling it whether to animate. The non-animated path hides the pager group, applies the borders at once and sets the three buttons VISIBLE without starting anything. The animated path is the existing code unchanged: same durations, interpolators and fill flags, and borders applied in `onAnimationEnd`. The border step moves into a small `applyOptionsBorders` helper so both paths share it, and the comment about the one Drawable being set on both buttons moves with it. The javadoc of `showOptionsViews` is reworded to describe both paths and the guard.

Another option would be to make Close reveal the options instead of opening the lobby. That changes what an existing button does, and Close is a reasonable way to skip the introduction, so I leave it alone. I also leave `onBtnRegisterClicked` empty. Filling it in is a separate piece of work, and the register button still needs to appear before it can be wired to anything.

The fragment's unused subtitle animation, the unused `setupActivityTransitionAnimation` and the static `guiFormat` stay as they are. They are not part of revealing the choices, and touching them would widen the change for no gain.

Callers are unaffected. `WalkthroughsActivity.show` keeps its signature and flags. A test that builds the activity through `setup()` passes no saved state, so the restore branch is skipped and the initial screen is the same pager as today.

A test should pin down five things. A drag-and-release on the last page reveals register, login and explore and hides the pager. A page change from the middle page does not reveal them. Back while they are showing returns to the pager on the last page instead of finishing. Back on the pager still finishes. Recreating the activity after the reveal keeps the choices up without the pager.

@@ -46,6 +46,11 @@
     private static final String TAG = WalkthroughsActivity.class.getSimpleName();
 
     /**
+     * Key under which the visibility of the login, register and explore options is saved.
+     */
+    private static final String STATE_OPTIONS_SHOWN = "options_shown";
+
+    /**
      * Static, so every instance shares it and each onCreate overwrites it; if loading throws, it
      * keeps whatever an earlier instance stored, or null if none did.
      */
@@ -57,6 +62,16 @@
     private TextView mLoginView;
     private TextView mRegisterView;
     private TextView mExploreView;
+
+    /**
+     * True while the login, register and explore options are displayed in place of the pager.
+     */
+    private boolean mOptionsShown;
+
+    /**
+     * Last scroll state reported by the pager, used to spot a drag past the last page.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * {@inheritDoc}
@@ -84,6 +99,12 @@
 
         // Runs outside the try, so the screen is built even when reading preferences fails.
         setupViews();
+
+        // Brings the options back without animation when the activity is recreated after they
+        // were revealed, for example on rotation.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN, false)) {
+            showOptionsViews(false);
+        }
     }
 
     /**
@@ -152,13 +173,61 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPTIONS_SHOWN, mOptionsShown);
+    }
+
+    /**
+     * Returns from the options to the walkthrough pager instead of leaving the screen; once the
+     * pager is showing, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOptionsShown) {
+            hideOptionsViews();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * The same Drawable object is set on both buttons.
+     */
+    private void applyOptionsBorders() {
+        final Drawable border = getResources().getDrawable(R.drawable.drawable_border);
+        UiHelper.setBackgroundDrawable(mRegisterView, border);
+        UiHelper.setBackgroundDrawable(mLoginView, border);
+    }
+
+    /**
      * Hides the close button, pager and indicator with GONE so they stop taking layout space, then
-     * slides register and login up and explore in from the bottom.
-     */
-    private void showOptionsViews() {
+     * shows register, login and explore. When animated, register and login slide up and explore
+     * slides in from the bottom, with borders applied once the slide ends; otherwise they appear at
+     * once with their borders already set. Does nothing when the options are already shown.
+     */
+    private void showOptionsViews(boolean animated) {
+        if (mOptionsShown) {
+            return;
+        }
+        mOptionsShown = true;
+
         mCloseView.setVisibility(View.GONE);
         mViewPagerView.setVisibility(View.GONE);
         circlePageIndicator.setVisibility(View.GONE);
+
+        if (!animated) {
+            applyOptionsBorders();
+            mRegisterView.setVisibility(View.VISIBLE);
+            mLoginView.setVisibility(View.VISIBLE);
+            mExploreView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         final Animation animationIn = AnimationUtils.loadAnimation(this, R.anim.slide_up_in);
         animationIn.setDuration(750);
@@ -182,11 +251,8 @@
              */
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Borders are applied only once the slide-in ends, and the same Drawable object is
-                // set on both buttons.
-                final Drawable border = getResources().getDrawable(R.drawable.drawable_border);
-                UiHelper.setBackgroundDrawable(mRegisterView, border);
-                UiHelper.setBackgroundDrawable(mLoginView, border);
+                // Borders are applied only once the slide-in ends.
+                applyOptionsBorders();
             }
 
             /**
@@ -212,6 +278,26 @@
 
         mExploreView.setVisibility(View.VISIBLE);
         mExploreView.startAnimation(animationBottomIn);
+    }
+
+    /**
+     * Reverses showOptionsViews: stops any running slide, hides register, login and explore, and
+     * brings back the close button, pager and indicator on the page the pager was left on.
+     */
+    private void hideOptionsViews() {
+        mOptionsShown = false;
+
+        // Clearing drops the transformation kept by fillAfter so the next slide starts clean.
+        mRegisterView.clearAnimation();
+        mLoginView.clearAnimation();
+        mExploreView.clearAnimation();
+        mRegisterView.setVisibility(View.GONE);
+        mLoginView.setVisibility(View.GONE);
+        mExploreView.setVisibility(View.GONE);
+
+        mCloseView.setVisibility(View.VISIBLE);
+        mViewPagerView.setVisibility(View.VISIBLE);
+        circlePageIndicator.setVisibility(View.VISIBLE);
     }
 
     private void setupViews() {
@@ -248,6 +334,37 @@
         // The indicator is bound after setAdapter so it has an adapter to read the page count
         // from, which gives three dots here.
         circlePageIndicator.setViewPager(mViewPagerView);
+
+        // The indicator registers itself as the pager's page change listener and forwards events
+        // to this one. A drag on the last page that goes straight back to idle, without settling
+        // on another page, is a swipe past the end of the walkthrough and reveals the options.
+        circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                final boolean draggedWithoutSettling = (mPagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) && (state == ViewPager.SCROLL_STATE_IDLE);
+                mPagerScrollState = state;
+                if (draggedWithoutSettling && (mViewPagerView.getCurrentItem() == adapter.getCount() - 1)) {
+                    showOptionsViews(true);
+                }
+            }
+        });
 
         // Set up the view for the "Close" button.
         mCloseView = (TextView) findViewById(R.id.close);
